The solar schedule editor is meant to start with the city the user chose last, but merely displaying a schedule overwrites that memory. Opening an existing schedule for another city makes that city the default for later editors. Presenting an empty or non-solar schedule is worse: it switches the input to the general default city and forgets the user's choice. Only a city the user actually picks should be remembered, and the fallback schedule should use it as well. Until someone has picked a city, editors should use the default city as it is at that moment.

The file-level variable lastCity is described as the city chosen most recently, and its job is to give new editors a sensible starting city. The init block assigns it to cityField before any listener is attached, so the preselection itself is harmless. The trouble starts with the listener registered right after it, which copies cityField.value into lastCity on every value change and does not ask where the change comes from.

In Vaadin, a value change listener runs for changes made in the browser and also for changes made by server code. setPresentationValue is server code: it assigns it.city to cityField, and if that differs from the current value, the listener fires and stores the city as if somebody had chosen it. Looking at a schedule therefore has the same effect on later editors as picking a city by hand.

The second half of the problem is the fallback. When the schedule is null or not a SolarSchedule, setPresentationValue builds a civil sunrise schedule with City.getCity(), not with lastCity. This replaces the city that init has just preselected, and the same listener then writes the general default into lastCity. The user's choice is lost twice, once in this editor and once for every later one.

Suppose City.getCity() returns Paris and the user has picked Oslo. A new editor preselects Oslo. If setPresentationValue(null) is called on it, the present code changes the input to Paris, the listener sets lastCity to Paris, and the next editor also starts with Paris. With the new code the fallback schedule carries Oslo, so cityField keeps its value and lastCity remains Oslo.

Now suppose the user has picked Oslo and then opens a stored schedule for Madrid. Today the assignment makes lastCity Madrid, and the next new editor offers Madrid although nobody selected it. With the new code the input still shows Madrid, as it must, but lastCity stays Oslo. If the user then picks Rome in that editor, lastCity becomes Rome, just as it does today.

To tell the two kinds of change apart I check isFromClient on the value change event. The alternative is a boolean field that setPresentationValue sets before its assignments and clears afterwards. That needs a finally block to be safe and repeats something the framework already reports on each event. The check guards only the write to lastCity. updateValue() stays unconditional, because the fallback case relies on the listeners to turn the substituted inputs into a value, and I do not want to alter how the editor's own value is produced.

The fallback cannot simply switch from City.getCity() to the existing variable. lastCity is initialised from City.getCity() once, when the file's top-level properties are initialised, whereas the fallback asks for the default city on every call. If the default city can change while the application runs, which probably depends on its settings, a fallback based on that early copy would show an outdated city. So lastCity becomes nullable and starts as null, meaning that nobody has picked a city yet, and a small initialCity() function returns lastCity or else the current City.getCity().

Both init and the fallback use initialCity(), so they cannot disagree about the starting city again. One consequence is visible to users: before any choice has been made, a new editor preselects the default city as it is at that moment, not as it was at first use. I also move the construction of the fallback schedule into a private function, which keeps setPresentationValue short and gives the comment about the city a natural home. The fallback still uses SolarSchedule.Zenith.CIVIL and SolarSchedule.Event.SUNRISE through the same three-argument constructor.

Existing callers need no change. ScheduleEditor creates this class with ScheduleEditorSolar(form), and the constructor keeps its single parameter. The memory also remains at file level and is therefore still shared by all editors in the running application; narrowing that scope would be a different decision, and I leave it alone. The comments that speak of the last chosen city do need new wording, since they should now say that only a choice made by the user counts.

A test should pin down three things. Presenting a schedule for another city must leave the starting city of the next editor unchanged. Presenting null after a user's choice must show that chosen city with a civil sunrise. A change that comes from the client must still be remembered. The last case needs care, because assigning cityField.value in a test is a server-side change, so the test has to fire an event whose isFromClient is true. As lastCity outlives a single editor, the tests must also not depend on the order in which they run.

@@ -3,8 +3,9 @@
  * event and city) are added as items of a form passed in by the caller, not nested inside this
  * component. Every input change calls updateValue(), which rebuilds the value through
  * generateModelValue. setPresentationValue pushes a schedule back into the inputs. Because the
- * items belong to the outer form, setVisible has to show or hide each item itself. The last chosen
- * city is kept at file level so that later editors start with it.
+ * items belong to the outer form, setVisible has to show or hide each item itself. The city that the
+ * user picked last is kept at file level so that later editors start with it. A city that is merely
+ * shown, because a schedule was pushed into the inputs, does not count as picked.
  */
 package com.melrelix.web.component
 
@@ -16,8 +17,14 @@
 import com.vaadin.flow.component.formlayout.FormLayout
 import com.vaadin.flow.component.select.Select
 
-// City chosen most recently, used as the default for new editors
-private var lastCity = City.getCity()
+// City picked most recently by a user, or null as long as nobody has picked one. Cities that are set
+// by the program, for example when an existing schedule is shown, are not stored here.
+private var lastCity: City? = null
+
+// City that an editor starts with: the one picked last or, without such a choice, the default city.
+// The default is read on every call and not copied into lastCity, so that it is always the current
+// one.
+private fun initialCity() = lastCity ?: City.getCity()
 
 class ScheduleEditorSolar(form: FormLayout) : ScheduleEditor.Editor() {
 
@@ -61,11 +68,14 @@
         cityField = Select()
         cityField.addClassName("bc-city")
         cityField.setItems(City.getValues())
-        // Preselects the last chosen city; the listener records each new choice before updating
-        // the value.
-        cityField.value = lastCity
+        // Preselects the city picked last, or the default city if nobody has picked one yet.
+        cityField.value = initialCity()
         cityField.addValueChangeListener {
-            lastCity = cityField.value
+            // The listener also runs when setPresentationValue assigns a city. Only a choice made
+            // by the user is recorded, but the value is updated in both cases.
+            if (it.isFromClient) {
+                lastCity = cityField.value
+            }
             updateValue()
         }
         cityItem = form.addFormItem(cityField, Intl.format("In"))
@@ -82,15 +92,11 @@
         cityItem.isVisible = visible
     }
 
-    // A null or non-solar schedule is replaced by a civil sunrise schedule in City.getCity(), so
-    // no input is left without a value. Its offset and before/after values come from that
-    // constructor.
+    // A null or non-solar schedule is replaced by defaultSolarSchedule(), so no input is left
+    // without a value. The assignments trigger the listeners of the inputs, but they do not come
+    // from the client, so the city shown here is not remembered as the user's last choice.
     override fun setPresentationValue(schedule: Schedule?) {
-        (schedule as? SolarSchedule ?: SolarSchedule(
-            SolarSchedule.Zenith.CIVIL,
-            SolarSchedule.Event.SUNRISE,
-            City.getCity()
-        )).let {
+        (schedule as? SolarSchedule ?: defaultSolarSchedule()).let {
             offsetField.value = it.offset
             offsetBeforeField.value = it.isOffsetBefore
             zenithField.value = it.zenith
@@ -98,6 +104,15 @@
             cityField.value = it.city
         }
     }
+
+    // Civil sunrise in the city that a new editor starts with, so that falling back to this schedule
+    // does not replace the user's last choice by the default city. The offset and before/after
+    // values come from the constructor.
+    private fun defaultSolarSchedule() = SolarSchedule(
+        SolarSchedule.Zenith.CIVIL,
+        SolarSchedule.Event.SUNRISE,
+        initialCity()
+    )
 
     // Returns null unless all five inputs hold a value; for example, an unset zenith yields no
     // schedule.
